Every new post on the home timeline and every new notification that arrives live triggers a feedback call, and whoever creates the event job has no say in it. On a busy home timeline that means an announcement per post. We want the creator of the job to be able to decide, event by event, whether a newly added item is announced. An item that is not announced must still appear on its page. Without such a choice, everything is announced exactly as now.

HandleEventJob does two things for a new item: it puts the item at the head of its page, then it calls notifyFeedback. The second step follows the first unconditionally. Once timelineStates.value has been assigned, a NewPostReceivedEvent goes out for "home"; once notificationsState.value has been assigned, a NotificationReceivedEvent goes out for "notifications". The constructor takes only the view model, so nothing can separate showing an item from announcing it. Someone who wants mentions announced but home posts to arrive silently has nowhere to say so.

I want that decision to be a constructor parameter, a function from TimelineEvent to Boolean called shouldNotify, defaulting to one that always returns true. A set of muted page names would also fit, since the two calls already pass "home" and "notifications", but it could only silence a whole page. The event itself carries the status or the notification, so a function over it can choose by page, by notification.type or by account, and the job needs no knowledge of any of those rules. Filtering inside the feedback object is the other candidate, but there the home event is a bare NewPostReceivedEvent() with no status in it, which is too little to decide on.

The question has to come after the state assignment, not before it. If the check sat at the top of a branch, a declined event would never reach the page, and a preference about noise would turn into lost posts. Placed directly around the notifyFeedback calls, it can only affect the announcement. This placement also means that a repeated id never reaches the function, because by then the item has been established as new. A side benefit in the notification branch is that the message text is only built when it is going to be sent.

Take a notification of type "mention" from an account whose displayName is "Sam". Under the present lines it is listed, and notifyFeedback receives NotificationReceivedEvent("Sam mention") with "notifications". With the default function the result is identical. With a function that returns false for it, the notification is still at the head of the list and notifyFeedback is not called. Likewise, a new StatusUpdate for an existing home page gives one "home" feedback call today; with a job created to accept only NotificationReceived events, the status is added and that call does not happen.

StatusDeleted and unknown event types need no question. Deletion sends no feedback from this job, and an unrecognised event should keep throwing NoWhenBranchMatchedException whatever the function would say about it. I leave that final branch alone and state in the class documentation that only newly added items are asked about.

TimelineViewModel creates the job with itself as the only argument and invokes it straight away on each event. With the default in second position that expression keeps compiling and keeps announcing everything. The parameter can be private, as nothing outside needs to read it back. I make it an ordinary function and not a suspending one, since a choice of this sort is probably a quick look at a setting already in memory. If it throws, the exception leaves invoke with the page already updated, which seems the better of the two orders.

The comment at the top of the file says each added item is followed by a feedback call, which stops being strictly true, so it has to mention the exception. Tests should pin down three things: with the default, a new status and a new notification each produce one feedback call with the same arguments as now; with a function returning false, both pages still gain the item at the head and no feedback is sent; and a function that accepts only one event type silences the other and nothing else. A repeated id with a recording function should show that it is never asked.

@@ -1,8 +1,9 @@
 /*
  * Applies one live TimelineEvent to the view model. A StatusUpdate is put at the head of the
  * "home" page and a NotificationReceived at the head of the notifications page. Each is added only
- * if its id is new and is followed by a feedback call. StatusDeleted goes to removeStatus, and any
- * other event type throws NoWhenBranchMatchedException.
+ * if its id is new and is followed by a feedback call, unless shouldNotify declines the event; the
+ * item stays on its page either way. StatusDeleted goes to removeStatus, and any other event type
+ * throws NoWhenBranchMatchedException.
  */
 package app.feed
 
@@ -13,8 +14,16 @@
 import app.model.StatusUpdate
 import app.model.TimelineEvent
 
+/**
+ * @param viewModel holds the pages that live events are applied to.
+ * @param shouldNotify decides whether a newly added status or notification is announced through
+ * feedback. It is asked once per added item, after the page has been updated, so returning false
+ * silences the announcement but never hides the item. It is not asked about repeated ids or about
+ * StatusDeleted. By default everything is announced.
+ */
 class HandleEventJob(
     val viewModel: TimelineViewModel,
+    private val shouldNotify: (TimelineEvent) -> Boolean = { true },
 ) : suspend (TimelineEvent) -> Unit {
     override suspend fun invoke(event: TimelineEvent) {
         val feedback = viewModel.feedback
@@ -33,7 +42,10 @@
                 val homeState = timelineStates.value.toMutableMap()
                 homeState["home"] = homePage.copy(statuses = listOf(event.status) + statuses)
                 timelineStates.value = homeState
-                feedback.notifyFeedback(NewPostReceivedEvent(), "home")
+                // The status is on the page by now; only the announcement is optional.
+                if (shouldNotify(event)) {
+                    feedback.notifyFeedback(NewPostReceivedEvent(), "home")
+                }
             }
         } else if (event is NotificationReceived) {
             val notificationsState = viewModel.notificationsState
@@ -44,11 +56,14 @@
                 return
             }
             notificationsState.value = page.copy(notifications = listOf(event.notification) + page.notifications)
-            val notification = event.notification
-            // Joins display name and type with a space; a display name "Sam" and type "mention"
-            // give "Sam mention".
-            val message = notification.account.displayName + " " + notification.type
-            feedback.notifyFeedback(NotificationReceivedEvent(message), "notifications")
+            // As above, the notification is already listed whatever the answer is.
+            if (shouldNotify(event)) {
+                val notification = event.notification
+                // Joins display name and type with a space; a display name "Sam" and type "mention"
+                // give "Sam mention".
+                val message = notification.account.displayName + " " + notification.type
+                feedback.notifyFeedback(NotificationReceivedEvent(message), "notifications")
+            }
         } else {
             if (event !is StatusDeleted) {
                 throw NoWhenBranchMatchedException()
